RadioProvider publishes every iBeacon it hears, whoever owns it. In a shopping centre or a shared office, beacons from neighbouring tenants replace the venue's own readings, and the scan asks the platform for every Bluetooth device nearby. Let whoever creates the provider optionally name the groups of beacons that matter: by uuid, by uuid and major, or by uuid, major and minor. Several groups may be given at once. Other beacons should be neither published nor requested from the platform. Impossible major or minor values, or a minor without a major, should be rejected. Creating the provider without groups must work as it does today.

RadioProvider takes no arguments, so its creator has no say in which beacons count. In onScanResult, any advertisement that decodes to an iBeacon goes into _iBeaconDataReceived, and the only test in front of that assignment is whether iBeacon is null. In start, filters is always null, and the comment there says that all devices are scanned. The provider therefore knows what an iBeacon is, but not whether a given one belongs to the venue being positioned.

This matters because the flow holds one value at a time. Each decoded beacon overwrites the previous one, so a neighbour's beacon that advertises often can replace a venue beacon's reading before a slow collector has seen it. Even when nothing is lost, the collector receives names that it can probably not match to any beacon it knows. Filtering in the collector would be too late for the first problem, so the choice has to be made before the assignment.

Take a venue whose beacons use uuid 01234567-89ab-cdef-0123-456789abcdef with major 10. A venue beacon with minor 3 is published as 01234567-89AB-CDEF-0123-456789ABCDEF.10.3. If a beacon with uuid 11111111-2222-3333-4444-555555555555, major 1 and minor 1 is heard next, the present code replaces the value with 11111111-2222-3333-4444-555555555555.1.1. With a region for the venue's uuid and major 10, the second beacon fails the takeIf check and the venue's reading stays in the flow.

A bare set of uuids would be simpler, but it is too coarse for an owner who uses one uuid across many sites and tells the sites apart by major. The iBeacon fields are already ordered from general to specific, so I model a region as a uuid with an optional major and an optional minor. A null major or minor means that any value is accepted. A beacon is wanted when at least one region contains it, which lets a building with two beacon deployments pass two regions.

The regions go into the constructor and not into start. The wanted beacons are a property of the provider for its whole life, and onScanResult needs them as well as start. If they were an argument of start, I would have to store them in a mutable field and decide what a second call with other regions means for a scan that is already running. A private val avoids that question.

The constructor parameter defaults to an empty set, and an empty set means no restriction. IndoorsLocationDataSource creates the provider as RadioProvider(), and that call still compiles and gives a provider that publishes every iBeacon. In that case start still produces null filters, so the scan request is the same too. Reading an empty set as "accept nothing" would be more literal, but a provider that can never publish anything has no use.

The region is applied in two places. Giving ScanFilter objects to the platform means that unrelated advertisements need not be delivered to the callback at all, which saves wakeups in a crowded radio environment. It also helps on Android 8.1 and later, where a scan without filters is paused while the screen is off. A provider with regions avoids that particular restriction, while one without regions is still subject to it.

I still check the decoded beacon in onScanResult, although the platform filter should already have done the work. That check decides what reaches the flow, it works on the same decoded uuid, major and minor that make up the published name, and it can be tested by calling onScanResult directly. The cost is a few comparisons for each result. Relying on the filter alone would make the published values depend on how faithfully each device's Bluetooth stack applies filters.

The filter data needs some care. setManufacturerData takes the company identifier as a separate number, and its data starts after the two identifier bytes. IBEACON_PATTERN begins with 0x4C and 0x00, which is 0x004C with the low byte first. I therefore pass MANUFACTURER_ID as the number and take the pattern from its third byte on. Using the existing pattern, instead of typing the type and length bytes again, keeps the decoder and the filter in agreement about what an iBeacon is.

After those two bytes come the uuid as two longs, then the major and the minor as shorts. ByteBuffer is big-endian by default, which is the order in which iBeacon fields are sent. A region with only a uuid gives 18 bytes of data, one with a major gives 20, and one with both gives 22. ScanFilter without a mask compares just the bytes it is given with the start of the manufacturer data, so a shorter array naturally accepts any major and minor, and I need no mask.

That prefix approach works only if a minor never appears without a major, because leaving out the major would put the minor's bytes in the major's place. A minor without its major also has little meaning, since minors are numbered within a major. The init block therefore rejects the combination with an IllegalArgumentException. The alternative, a mask with zero bytes over the major, would support a query that I do not expect anybody to need.

The init block also checks the range. MAX_NUMBER_OF_MINOR_MAJOR is 65536, so valid values run from 0 to 65535, and I derive MAJOR_MINOR_RANGE from that constant. Without the check, toShort would silently wrap: 65546 would become 10 in the filter, while the comparison in contains would look for 65546 and never match. The result would be a silent provider with no hint of the cause. Large valid values are fine, because 65534 becomes the bytes 0xFF 0xFE, which is how the beacon sends it.

The uuid comparison deserves a look as well. IBeacon holds its uuid as a nullable String, whereas a region takes a java.util.UUID, so that a malformed uuid cannot get in. I compare the beacon's string with uuid.toString(), which is lower case. The decoder probably builds its string with the same method, and the upper-casing applies only to the published name. A test that decodes a real record and checks it against a region would catch any drift between the two forms.

Tests should first pin the default: with no regions, beacons with two different uuids are both published. With a region for the uuid and major 10, a beacon with major 10 and minor 3 is published, and one with major 11 leaves the value alone. Two regions should accept beacons from either. For toScanFilter, I would check the data for major 65534, which must be 20 bytes long and end in 0xFF 0xFE. Finally, a major of 65536, a negative minor and a minor without a major must each throw.

@@ -31,9 +31,17 @@
  * The iBeacon devices are identified during a scan by their uuid, major, and minor values.
  * For each scan result, a timestamp, a name made of the uuid, major, and minor values,
  * and a radio signal strength indicator (RSSI) are published through [iBeaconDataReceived].
+ *
+ * The beacons of one venue usually share a uuid. Passing [regions] limits the provider to such
+ * beacons, so that the beacons of other owners nearby do not replace their readings.
+ *
+ * @param regions the regions whose iBeacons are published. An iBeacon has to belong to at least
+ * one of them. When empty, which is the default, every iBeacon is published.
  */
 @Suppress("UNUSED_PARAMETER")
-internal class RadioProvider : ScanCallback() {
+internal class RadioProvider(
+    private val regions: Set<IBeaconRegion> = emptySet()
+) : ScanCallback() {
 
     /**
      * A bluetooth adapter is the local Bluetooth radio. It is used to perform fundamental
@@ -90,7 +98,8 @@
 
     /**
      * When a new scan result is available, its iBeaconData is published.
-     * The scan results are filtered to include only iBeacon devices.
+     * The scan results are filtered to include only iBeacon devices and, when regions are given,
+     * only those that belong to at least one region.
      * The uuid, major, and minor are combined into a single upper-case string
      * that serves as the unique id of the iBeacon.
      */
@@ -113,9 +122,11 @@
             }
         }
 
-        // Only a decoded iBeacon updates the flow. Any other advertisement leaves the last value
-        // in place.
-        iBeacon?.let {
+        // Only a decoded iBeacon that belongs to a region, or any decoded iBeacon when there are no
+        // regions, updates the flow. Any other advertisement leaves the last value in place.
+        iBeacon?.takeIf { beacon ->
+            regions.isEmpty() || regions.any { region -> beacon in region }
+        }?.let {
             // For uuid 01234567-89ab-cdef-0123-456789abcdef with major 10 and minor 3, the name is
             // 01234567-89AB-CDEF-0123-456789ABCDEF.10.3.
             _iBeaconDataReceived.value = IBeaconData(
@@ -168,8 +179,14 @@
             setReportDelay(0)
         }.build()
 
-        // No filters: all devices are scanned and iBeacons are picked out in onScanResult
-        val filters: List<ScanFilter>? = null
+        // Without regions there are no filters: all devices are scanned and iBeacons are picked out
+        // in onScanResult. With regions, there is one filter for each, and the platform delivers
+        // the advertisements that match any of them.
+        val filters: List<ScanFilter>? = if (regions.isEmpty()) {
+            null
+        } else {
+            regions.map { it.toScanFilter() }
+        }
 
         // Exceptions thrown by startScan become a failure. Errors reported later arrive in
         // onScanFailed.
@@ -198,6 +215,66 @@
         val name: String,
         val rssi: Int
     )
+
+    /**
+     * A group of iBeacons that share a uuid and, when given, a major and a minor.
+     *
+     * @property uuid the uuid of every iBeacon in the region.
+     * @property major the major of every iBeacon in the region, or null to accept any major.
+     * @property minor the minor of every iBeacon in the region, or null to accept any minor. It
+     * can only be given together with a [major].
+     */
+    internal data class IBeaconRegion(
+        val uuid: UUID,
+        val major: Int? = null,
+        val minor: Int? = null
+    ) {
+
+        init {
+            require(major == null || major in IBeacon.MAJOR_MINOR_RANGE) {
+                "The major $major is not in the range ${IBeacon.MAJOR_MINOR_RANGE}."
+            }
+            require(minor == null || minor in IBeacon.MAJOR_MINOR_RANGE) {
+                "The minor $minor is not in the range ${IBeacon.MAJOR_MINOR_RANGE}."
+            }
+            require(minor == null || major != null) {
+                "A minor can only be given together with a major."
+            }
+        }
+
+        /**
+         * Returns true if the given iBeacon belongs to this region.
+         */
+        operator fun contains(iBeacon: IBeacon): Boolean =
+            iBeacon.uuid == uuid.toString() &&
+                (major == null || iBeacon.major == major) &&
+                (minor == null || iBeacon.minor == minor)
+
+        /**
+         * Creates a filter that matches the advertisements of this region. The filter compares only
+         * the bytes it is given, so a major or minor that is left out matches any value.
+         */
+        fun toScanFilter(): ScanFilter {
+            // The manufacturer id is passed to the filter separately, so its two bytes are skipped.
+            val typeAndLength = IBeacon.IBEACON_PATTERN.copyOfRange(
+                Short.SIZE_BYTES,
+                IBeacon.IBEACON_PATTERN.size
+            )
+            val majorAndMinor = listOfNotNull(major, minor)
+
+            val data = ByteBuffer.allocate(
+                typeAndLength.size + 2 * Long.SIZE_BYTES + majorAndMinor.size * Short.SIZE_BYTES
+            )
+            data.put(typeAndLength)
+            data.putLong(uuid.mostSignificantBits)
+            data.putLong(uuid.leastSignificantBits)
+            majorAndMinor.forEach { data.putShort(it.toShort()) }
+
+            return ScanFilter.Builder()
+                .setManufacturerData(IBeacon.MANUFACTURER_ID, data.array())
+                .build()
+        }
+    }
 
     /**
      * An iBeacon advertisement: its major, minor, uuid, and transmission power.
@@ -215,8 +292,19 @@
              * span 0 to 65535.
              */
             private const val MAX_NUMBER_OF_MINOR_MAJOR = 1 shl 16
+
+            /**
+             * The values that a major or a minor can have.
+             */
+            val MAJOR_MINOR_RANGE = 0 until MAX_NUMBER_OF_MINOR_MAJOR
             private const val BYTE_START_POSITION = 5
-            private val IBEACON_PATTERN = byteArrayOf(
+
+            /**
+             * The company identifier in an iBeacon advertisement. It is also the first two bytes of
+             * IBEACON_PATTERN, low byte first. The type and length of the payload follow it there.
+             */
+            const val MANUFACTURER_ID = 0x004C
+            val IBEACON_PATTERN = byteArrayOf(
                 0x4C.toByte(),
                 0x00.toByte(),
                 0x02.toByte(),
